When a cached menu item is removed by item id or by group, only the wrapper for that item itself is dropped. If the item opens a sub menu, the wrappers already cached for the items inside it stay in the cache. They keep the removed items alive, and a later wrap of the same objects returns stale wrappers. Removing an item or a group should also clear everything cached beneath it, at any depth, so the cache matches what is actually left in the menu. Removal behaviour for items without sub menus should stay exactly as it is.

The class keeps a map from each SupportMenuItem it has wrapped to its MenuItemWrapperICS. Two methods trim that map. removeCachedGroup walks the keys and removes every key whose getGroupId matches. removeCachedItem removes the first key whose getItemId matches and then stops. Both only look at the keys themselves. Neither asks whether a removed item has a sub menu.

That matters because items inside a sub menu are wrapped through the same wrapMenuItem and land in the same flat map. When a parent item carrying a sub menu is removed, its children become unreachable from the menu. Their wrappers stay cached anyway. The comment at the top of the class says removal keeps wrappers for items taken out of a menu from being returned again. That promise holds for the removed item but not for anything hanging under it.

Here is an example. Say item id 5 opens a sub menu holding items with ids 10 and 11, and all three have been wrapped, so the map holds three entries. Today removeCachedItem(5) finds the key for 5, removes it, breaks, and leaves two entries for 10 and 11. After the change, removing the entry for 5 also walks its sub menu and drops 10 and 11, so the map ends up empty. Groups behave the same way: removing a group whose items own sub menus should clear those sub menu items too, even when the children carry a different group id.

I want one private helper that takes a MenuItem, removes it from the map, and, if hasSubMenu is true and getSubMenu is not null, calls itself on every getItem(i) of that sub menu. It only uses plain MenuItem and SubMenu calls, which works for any key. It also handles children that were never wrapped or are not SupportMenuItem, because SimpleArrayMap.remove on an absent key simply returns null. The recursion covers nesting at any depth, though platform menus rarely nest more than one level.

removeCachedItem can use the helper directly. It finds the first matching key, passes it to the helper, and breaks right away. The descendants that get removed may sit anywhere in the map, but the loop is finished by then, so no index goes stale. The first-match-only behaviour that its comment documents stays as it is. I only extend the comment to say the sub menu contents go along with it.

removeCachedGroup is harder. Its current loop removes in place and steps i back by one after each removeAt, because later keys shift down. That works when only the current key goes. Once removing a group item can also remove its descendants, entries before i may disappear and the index arithmetic breaks. So I split the work into two passes. The first pass collects every key with the matching group id into an ArrayList without touching the map. The second pass hands each collected key to the helper. The comment about stepping the index back then becomes false and has to be replaced by one describing the two passes. The list is raw, which matches the raw SimpleArrayMap already used in the class. The import for java.util.ArrayList has to be added.

I considered two alternatives. One was to fill the subMenus map, which is declared and cleared but never filled, and track sub menus there. That would need a sub menu wrapper type this class does not build, and the class comment says sub menus are returned unchanged, so I leave wrapSubMenu and subMenus alone. The other was to scan the map for keys whose group or parent matches. MenuItem has no call that returns its parent, so walking down from the removed item through getSubMenu is the only direction the API supports.

Group removal has some edge cases. A child inside a removed item's sub menu may share the group id and so already be in the collected list. The helper may reach it first through the parent, and the later direct call then removes nothing, which is harmless. Order also holds for the simple case. With keys A in group 1, B in group 2 and C in group 1, removeCachedGroup(1) today removes A, steps back, checks B, and removes C, leaving only B. The new version collects A and C, removes them, and also leaves only B. A null map is still a no-op in both methods, because both keep their null checks.

The top-of-file comment has to say that removal also drops the wrappers cached for items inside a removed item's sub menu. clearCache needs no change, since it already empties both maps. wrapMenuItem and wrapSubMenu are untouched, so wrapping returns what it does today.

Tests should cover a few cases. Wrap a parent with a two-item sub menu and remove the parent by id: the cache should end up empty, and re-wrapping a child should return a new wrapper. Remove a group mixing plain and sub menu items and check that only the other group's entries remain. Remove a group where a sub menu child shares the group id and check there is no exception and no leftover. Remove by id where two keys share the id: only the first one and its sub menu contents go, and the second stays.

@@ -2,7 +2,8 @@
  * Caches wrappers for support menu items, keyed by the item they wrap, so wrapping the same item
  * again returns the same wrapper object. The item map is created on the first wrap. The clear and
  * remove methods drop entries so that wrappers for items or groups taken out of a menu are not
- * returned again. Sub menus are returned unchanged.
+ * returned again. When a removed item opens a sub menu, the wrappers cached for the items inside
+ * that sub menu, at any depth, are dropped with it. Sub menus themselves are returned unchanged.
  */
 package menu;
 
@@ -13,6 +14,8 @@
 import androidx.appcompat.view.menu.MenuItemWrapperICS;
 import androidx.core.internal.view.SupportMenuItem;
 import androidx.collection.SimpleArrayMap;
+
+import java.util.ArrayList;
 
 abstract class MenuWrapperBase {
     private SimpleArrayMap menuItems;
@@ -56,34 +59,38 @@
     }
 
     /**
-     * After a removal the index is stepped back, because removeAt shifts later keys down one
-     * place. For example, if keys at 0 and 1 both match, index 0 is removed, the old key 1 moves
-     * to 0, and i returns to 0 to check it.
+     * Matching keys are collected first and removed afterwards, because removing an item also
+     * removes the items of its sub menu, which may sit anywhere in the map and would shift the
+     * indices of a loop that removes in place.
      */
     final void removeCachedGroup(int groupId) {
-        int i = 0;
         if (this.menuItems != null) {
-            while (i < this.menuItems.size()) {
+            ArrayList removed = new ArrayList();
+            for (int i = 0; i < this.menuItems.size(); i++) {
                 // Every key is a SupportMenuItem, because wrapMenuItem puts only those.
-                if (((SupportMenuItem) this.menuItems.keyAt(i)).getGroupId() == groupId) {
-                    this.menuItems.removeAt(i);
-                    i--;
+                SupportMenuItem item = (SupportMenuItem) this.menuItems.keyAt(i);
+                if (item.getGroupId() == groupId) {
+                    removed.add(item);
                 }
-                i++;
+            }
+            for (int i = 0; i < removed.size(); i++) {
+                removeCachedEntry((SupportMenuItem) removed.get(i));
             }
         }
     }
 
     /**
-     * Removes only the first cached entry with this item id, then stops.
+     * Removes only the first cached entry with this item id, then stops. The entries cached for
+     * the items of its sub menu, if it has one, are removed with it.
      */
     final void removeCachedItem(int itemId) {
         if (this.menuItems != null) {
             int i = 0;
             while (true) {
                 if (i < this.menuItems.size()) {
-                    if (((SupportMenuItem) this.menuItems.keyAt(i)).getItemId() == itemId) {
-                        this.menuItems.removeAt(i);
+                    SupportMenuItem item = (SupportMenuItem) this.menuItems.keyAt(i);
+                    if (item.getItemId() == itemId) {
+                        removeCachedEntry(item);
                         break;
                     }
                     i++;
@@ -93,4 +100,23 @@
             }
         }
     }
+
+    /**
+     * Drops the wrapper cached for this item and, when the item opens a sub menu, the wrappers
+     * cached for every item inside that sub menu, at any depth. Items that were never cached are
+     * skipped without effect.
+     */
+    private void removeCachedEntry(MenuItem item) {
+        this.menuItems.remove(item);
+        if (!item.hasSubMenu()) {
+            return;
+        }
+        SubMenu subMenu = item.getSubMenu();
+        if (subMenu == null) {
+            return;
+        }
+        for (int i = 0; i < subMenu.size(); i++) {
+            removeCachedEntry(subMenu.getItem(i));
+        }
+    }
 }
